datetime(year, month, day, hour, minute, second) gives the wrong year when the default locale uses a non-Gregorian calendar. With a Thai locale, datetime(2024, 1, 1, 0, 0, 0) lands in 1481. The arguments should always be read as Gregorian dates, whatever the device locale.

getDateTimeValue builds its result from Calendar.getInstance(). That factory picks the calendar system from the default locale. For most locales it returns a GregorianCalendar. For a Thai locale it returns a Buddhist calendar, and for the Japanese imperial variant an era-based one. In those calendars the YEAR field counts from a different starting point. The plain year number from the expression, such as 2024, is set straight into YEAR, so the resulting Date is shifted by the offset between the two systems. Under a Thai default locale, datetime(2024, 1, 1, 0, 0, 0) gives midnight on 1 January 1481 in the Gregorian reckoning, because the Buddhist era is 543 years ahead. Under an English locale the same call gives 1 January 2024. A form's meaning should not depend on the phone's regional setting.

The arguments are clearly meant as ordinary Gregorian fields: month is one-based and converted to Calendar's zero-based MONTH, and the header speaks only of the default time zone. So the fix is to construct a GregorianCalendar directly instead of asking the factory for one. The no-argument constructor still starts from the current time in the default time zone, so the zone behaviour the header promises does not change. Leniency stays on, so the documented rollover of hour 25 or minute 60 is untouched. I considered translating the year into whatever calendar the factory returns. That would need era handling for each system and would be fragile. The Gregorian calendar is the one the arguments are written in, so I use it directly.

For locales that already get a GregorianCalendar the result is identical, including the default Julian cutover for very old dates. I leave that cutover alone so that other date expressions, which probably use the default calendar, still agree with this one. The fix needs a new import of GregorianCalendar. Calendar stays imported for the field constants and the declared type. I also extend the header comment to state that the arguments are Gregorian regardless of locale.

A test should set the default locale to th_TH, evaluate datetime(2024, 1, 1, 0, 0, 0), and check that a GregorianCalendar reading the Date reports year 2024, month 0 and day 1. A second case under a Gregorian locale should confirm the result is unchanged.

@@ -2,12 +2,14 @@
  * Builds a Date from six numeric arguments, year, month, day, hour, minute and second, with a
  * one-based month. validate must pass before evaluation, and a null from any argument makes the
  * result null. Every field down to milliseconds is overwritten, so equal inputs always give equal
- * Dates in the default time zone.
+ * Dates in the default time zone. The arguments are always read as Gregorian calendar fields,
+ * whatever calendar system the default locale would otherwise select.
  */
 package group.cottrell.android.forms.data.expressions;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 final class CreateDateTime extends DateTimeExpression implements Function {
     protected ExpressionList args;
@@ -63,7 +65,12 @@
         // current-time value.
         if (year != null && month != null && day != null &&
                 hour != null && minute != null && second != null) {
-            Calendar cal = Calendar.getInstance();
+            // Calendar.getInstance() follows the default locale and may return a non-Gregorian
+            // calendar (a Buddhist calendar for a Thai locale, for example), in which YEAR counts
+            // from a different epoch and datetime(2024, ...) would land centuries away. The
+            // arguments are Gregorian years, so the calendar must be Gregorian too; it still
+            // starts from the default time zone.
+            Calendar cal = new GregorianCalendar();
 
             // Calendar is lenient by default, so out-of-range values roll over: hour 25 gives 1
             // a.m. on the next day, and minute 60 gives the next hour.
